The color grid picks the wrong cell in some ordinary situations. A touch exactly on the grid's right edge, or in spare width past the last column, wraps into the first cell of the next row. The cell math also measures from this view's corner rather than from the container's, so a grid that does not start at the origin is shifted. If a touch arrives before the cell sizes and column count are set, the view crashes instead of ignoring it. Touches should map to the cell under the finger, and an unconfigured grid should pick no color.

Today `onTouchEvent` takes the raw event coordinates and checks them against the container's left, right, top and bottom, inclusively on every side. It then computes the index as `(int) touchY / itemHeight * columnCount + (int) (touchX / itemWidth)`. Three separate problems come out of that one expression.

The first is the right edge. Because `touchX <= scrollViewRight` passes, a touch at the exact right edge gives a column equal to the number of whole cells that fit. With `itemWidth` 50 and `columnCount` 2 on a container from 0 to 100, a touch at (100, 10) gives column 2 and row 0, so the index is 2. With the four colors RED, GREEN, BLUE and BLACK, that reports BLUE, which is the first cell of the second row, not anything in the top row the finger is on. The same wrap happens whenever the container is wider than `columnCount * itemWidth`. Any touch in that spare width lands in the next row. The correction for empty cells does not catch it, because 2 is still inside the list.

The second is the origin. The inside test compares raw coordinates with the container's bounds, so it already treats those bounds as being in this view's coordinates. That assumption probably holds because the container sits directly in the inflated layout. The cell math, though, ignores `scrollViewLeft` and `scrollViewtop`. If the container is laid out at left 40 with `itemWidth` 50, a touch at (60, 10) is 20 pixels into the grid and should be column 0. The current code computes column 1 instead.

The third is configuration. The field comment says the sizes must be above zero before touches reach the container. Nothing enforces that. A touch on a freshly inflated view with `itemHeight` still 0 throws an ArithmeticException from inside the touch dispatch. Layout code often fills sizes after measuring, so an early touch is realistic.

I want to compute a local x and y by subtracting the container's left and top. Then I compute the column and row separately, clamping the column to `columnCount - 1` before combining them. Another option the code suggests is to make the right and bottom comparisons strict. That would only fix the exact edge pixel and would leave spare width past the last column still wrapping. Clamping the column covers both cases. I leave the row unclamped on purpose. A row past the last one already produces an index at or beyond `colors.size()`, and the existing empty-cell correction plus the final clamp turn that into a color from the end of the list. That path stays as it is, including its use of `scrollViewRight - touchX`, since both of those values are in the same coordinates.

For the zero case I add a branch beside the existing empty-list branch. When `itemWidth`, `itemHeight` or `columnCount` is zero or below, the touch picks nothing. `onTouchDown` and `onTouchUp` still fire from the switch above, which this branch does not touch, and the method still returns true. That keeps the gesture flowing once the sizes arrive. I prefer ignoring the touch to throwing, because the caller cannot catch an exception raised during touch dispatch.

Known use of the class lays the container out at (0, 0, 100, 100) with 50-pixel cells, two columns and four colors, then touches at (70, 60). Before and after, that gives local (70, 60), column 1, row 1 and index 3, which is BLACK. The offset subtraction is zero there and the clamp does not trigger, so that result is unchanged. The worked example in the comment still holds as long as the container starts at the origin, and I say so in the comment. The class header and the field comments for `colorContainer` and the sizes need to describe the new behavior, since the sizes comment currently implies a crash is the caller's fault.

Tests should pin four cases. A touch at (100, 10) on the 2-by-2 grid should report GREEN rather than BLUE. A container laid out at (40, 0, 140, 100) touched at (60, 10) should report RED. A touch with `itemWidth` left at 0 should report no color but still call `onTouchDown`. The existing (70, 60) touch should still report BLACK.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on a grid of color cells into color picks for a listener. The constructors inflate
  * the layout and find the container whose bounds decide which touches count. The caller must fill
- * colors, itemWidth, itemHeight and columnCount before touches arrive. onTouchEvent reports touch
- * down and release to the listener. For each down or move inside the container, it maps the point
- * to a row-major index into colors and reports that item's color.
+ * colors, itemWidth, itemHeight and columnCount before touches arrive; while any of them is zero
+ * or below, touches on the container pick no color. onTouchEvent reports touch down and release to
+ * the listener. For each down or move inside the container, it maps the point, measured from the
+ * container's top-left corner, to a row-major index into colors and reports that item's color. A
+ * touch on the right edge or past the last column counts as the last column.
  */
 package com.lorsatec.shareinstagram;
 
@@ -27,14 +29,15 @@
 
 
     /**
-     * Its left, right, top and bottom decide whether a touch counts as inside the grid.
+     * Its left, right, top and bottom decide whether a touch counts as inside the grid; its left and
+     * top are also the origin that cell columns and rows are measured from.
      */
     public FrameLayout colorContainer;
 
 
     /**
-     * Cell size in pixels and cells per row; the index math divides by both sizes, so they must be
-     * above zero before any touch reaches the container.
+     * Cell size in pixels and cells per row; the index math divides by both sizes, so a touch that
+     * reaches the container while any of the three is zero or below selects no color.
      */
     public int itemWidth = 0;
     public int columnCount = 0;
@@ -132,11 +135,25 @@
             int selectedColor;
             if (colors.size() == 0) {
                 //do nothing
+            } else if (itemWidth <= 0 || itemHeight <= 0 || columnCount <= 0) {
+                // The grid is not configured yet, so no cell can be worked out; ignore the touch
+                // instead of dividing by zero.
             } else {
-                // Row times columnCount plus column. Example: itemWidth 50, itemHeight 50,
-                // columnCount 5 and a touch at (120, 70) give row 1 and column 2, so the index is
-                // 1 * 5 + 2 = 7.
-                int position = (int) touchY / itemHeight * columnCount + (int) (touchX / itemWidth);// 计算在表格中的位置，看是最后列还是中间列
+                // Measure from the container's own top-left corner, so a grid that does not start
+                // at this view's origin still maps to the cell under the finger.
+                float localX = touchX - scrollViewLeft;
+                float localY = touchY - scrollViewtop;
+                // A touch on the right edge, or in spare width past the last column, belongs to the
+                // last column instead of wrapping into the first cell of the next row.
+                int column = (int) (localX / itemWidth);
+                if (column >= columnCount) {
+                    column = columnCount - 1;
+                }
+                int row = (int) localY / itemHeight;
+                // Row times columnCount plus column. Example: with the container at the origin,
+                // itemWidth 50, itemHeight 50, columnCount 5 and a touch at (120, 70) give row 1 and
+                // column 2, so the index is 1 * 5 + 2 = 7.
+                int position = row * columnCount + column;// 计算在表格中的位置，看是最后列还是中间列
                 if (position >= colors.size()) {
                     // If clicked in right end empty cell
                     // 点击到了最后一列，但是这一列有空白,返回最后一列
